The game screen tests only cover a player who taps the back button and then confirms the quit. Nothing checks the player who changes their mind. A screen that reported the leave or closed as soon as the quit dialog was opened or cancelled would still pass, and a player would lose a running game that way. On both the portrait and the landscape screen, please cover cancelling the quit dialog: the dialog goes away, the game stays open and no leave reaches the backend. The existing confirm case must keep every check it has.

`backButtonAsksThenReportsTheQuit` starts each screen, taps the child at index 1 of the web view's parent, waits for the `QuitDialog` fragment and clicks `frm_confirm` straight away. Only after that does it read the leave report and check `isFinishing`. Everything it asserts therefore comes after the confirmation, so it cannot tell which step caused the leave. If the tap itself finished the game and sent the report while also showing the dialog, the final two assertions would probably still hold.

The missing case is the other answer to the question. I want a test that opens the dialog, cancels it, and then states that the game is still there. I use `cancel()` on the dialog because that is how Android ends a cancelable dialog when the player presses back or taps outside it. It also needs no view id beyond `frm_confirm`, which is the only button id this test works with. I would rather not guess at the id of a decline button.

The fragment is removed through the main looper, just as it is added through it. After `cancel()` the test therefore has to wait until `findFragmentByTag(QuitDialog.TAG)` returns null before it looks at `isFinishing`. Checking earlier could pass simply because a faulty dismiss handler had not run yet.

Showing that nothing was reported is harder. `TestBackend.take` is used here to fetch a request that is expected, and I do not want to rely on it offering a way to assert that none came. The existing loop takes one leave report per screen with the same prefix, so `take` probably consumes requests in arrival order; that still has to be checked. On that basis, a second game that does leave can expose a stray report from the first, provided the two reports can be told apart.

Today they cannot be, because `start` always puts `user1` in the `userId` extra. If the cancelled game wrongly reported, its path would be `/slg/v1/game/leaveNative/user1`, and a confirmed second game would produce the same string, so `assertEquals` would pass. With `start` accepting a user id, the cancelled game runs as `userStays` and the confirmed one as `userLeaves`. A stray report then comes out first as `/slg/v1/game/leaveNative/userStays`, while the test expects `/slg/v1/game/leaveNative/userLeaves`, and it fails. The parameter defaults to `user1`, so a call that passes only the screen and the web view id starts the same game as before.

This has a limit. It catches a report sent on opening or cancelling, before the second game's report. One that was delayed until after the second game's report had been taken would slip through. A fixed sleep would narrow that gap only by slowing every run, so I accept it.

Both back button tests need the same tap, wait and lookup, on the same two screens. I move those steps into `openQuitDialog`, which returns the `Dialog`, and keep the pairs of screen class and web view id in one `screens` list. Copying them would leave two versions of the index 1 lookup to maintain when a layout changes. The helper is also the right place for one more check: once the dialog is up, `isFinishing` must still be false. The confirm test gains that check as well, so a screen that closes on the tap now fails in both tests, before any button in the dialog is clicked.

The confirm test otherwise keeps its steps: it still clicks `frm_confirm`, expects the `user1` path and requires the game to be finishing. The comment at the top describes only the confirming answer, so it has to mention cancelling too. Both answers should be pinned on each screen separately, because portrait and landscape are separate activity classes and one could be wrong while the other is right.

@@ -2,11 +2,13 @@
  * Checks both game screens, portrait and landscape, under Robolectric: each loads the "url" extra
  * in its web view, lets ordinary links load, and on its own exit URL reports the leave to the
  * backend as game/leaveNative/{userId} and finishes. Its back button instead opens the quit
- * dialog, and confirming there sends the same report and finishes. The shared helpers take the
- * screen class and its web view id, so each test runs the same steps on both layouts.
+ * dialog: confirming there sends the same report and finishes, while cancelling keeps the game
+ * open and reports nothing. The shared helpers take the screen class and its web view id, so each
+ * test runs the same steps on both layouts.
  */
 package com.ixvolix.superslot
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,9 +38,9 @@
      * Starts the screen with the extras it reads, "url" and "userId", and returns it with its web
      * view.
      */
-    private fun start(screen: Class<out AppCompatActivity>, webViewId: Int): Pair<AppCompatActivity, WebView> {
+    private fun start(screen: Class<out AppCompatActivity>, webViewId: Int, userId: String = "user1"): Pair<AppCompatActivity, WebView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-            .putExtra("url", "https://games.example/play").putExtra("userId", "user1")
+            .putExtra("url", "https://games.example/play").putExtra("userId", userId)
         val game = Robolectric.buildActivity(screen, intent).setup().get()
         return game to game.findViewById(webViewId)
     }
@@ -54,6 +56,22 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Both game screens, each with the id of its web view. */
+    private val screens = listOf(WebViewVertical::class.java to R.id.wv_vertical, WebViewLandScape::class.java to R.id.wv_landsacpe)
+
+    /**
+     * Taps the back button, the second child of the web view's parent, and returns the quit dialog
+     * it opens. The tap only asks, so the game must still be open at that point.
+     */
+    private fun openQuitDialog(game: AppCompatActivity, web: WebView): Dialog {
+        (web.parent as ViewGroup).getChildAt(1).performClick()
+        // The dialog is added through a fragment transaction, so it appears only after the
+        // looper has run.
+        awaitMain { game.supportFragmentManager.findFragmentByTag(QuitDialog.TAG) != null }
+        assertFalse(game.isFinishing)
+        return (game.supportFragmentManager.findFragmentByTag(QuitDialog.TAG) as QuitDialog).dialog!!
     }
 
     /**
@@ -80,15 +98,24 @@
         "http://android.gamehub.example/exit", "https://Android.GameHub.example/exit")
 
     @Test
+    fun cancellingTheQuitDialogKeepsTheGameOpen() {
+        for ((screen, webViewId) in screens) {
+            val (stayed, stayedWeb) = start(screen, webViewId, "userStays")
+            openQuitDialog(stayed, stayedWeb).cancel()
+            awaitMain { stayed.supportFragmentManager.findFragmentByTag(QuitDialog.TAG) == null }
+            assertFalse(stayed.isFinishing)
+            // A second game that does leave: a report from the cancelled one would come out first.
+            val (left, leftWeb) = start(screen, webViewId, "userLeaves")
+            openQuitDialog(left, leftWeb).findViewById<View>(R.id.frm_confirm).performClick()
+            assertEquals("/slg/v1/game/leaveNative/userLeaves", TestBackend.take("/slg/v1/game/leaveNative").path)
+        }
+    }
+
+    @Test
     fun backButtonAsksThenReportsTheQuit() {
-        for ((screen, webViewId) in listOf(WebViewVertical::class.java to R.id.wv_vertical, WebViewLandScape::class.java to R.id.wv_landsacpe)) {
+        for ((screen, webViewId) in screens) {
             val (game, web) = start(screen, webViewId)
-            (web.parent as ViewGroup).getChildAt(1).performClick()
-            // The dialog is added through a fragment transaction, so it appears only after the
-            // looper has run.
-            awaitMain { game.supportFragmentManager.findFragmentByTag(QuitDialog.TAG) != null }
-            val dialog = (game.supportFragmentManager.findFragmentByTag(QuitDialog.TAG) as QuitDialog).dialog!!
-            dialog.findViewById<View>(R.id.frm_confirm).performClick()
+            openQuitDialog(game, web).findViewById<View>(R.id.frm_confirm).performClick()
             assertEquals("/slg/v1/game/leaveNative/user1", TestBackend.take("/slg/v1/game/leaveNative").path)
             assertTrue(game.isFinishing)
         }
